The post-cuddle rating screen lets the user record more than one outcome for the same cuddle. None of the five buttons is disabled after a choice, so a double tap on "awesome" sends two positive reports of the other user. Tapping "ok" and then "didn't happen" stacks the 32 and 64 flags into the same combination used for "inappropriate" and also files a negative report. Taps made before the request has loaded can crash while building the report. The screen should accept exactly one outcome per cuddle and report the other user at most once.

The screen has five outcome buttons, and each ends in one of the mark methods. markOkStatus calls updateStatus(32). markAwesomeStatus calls updateStatus(32) and then reportUser(true). markDidntHappenStatus calls updateStatus(64) and then reportUser(false). The inappropriate button goes through confirmInappropriate, which opens a Yes/No dialog. From what I know of the program, that dialog's listener calls markInappropriate, which sets 96, and then reportUser(false). updateStatus merges the new flag into whatever is stored through CuddleStatus.addFlag and saves in the background. reportUser calls the reportUser20 cloud function every time it is invoked.

Nothing records that an outcome has already been chosen, and nothing turns the buttons off. refreshView only ever enables them. Every tap goes through in full. Two taps on "awesome" mean two reportUser20 calls with positive set to true. A tap on "ok" followed by "didn't happen" stores 32, then merges 64. If addFlag combines bits the way its name and the inappropriate comment suggest, the result is probably 96, which is exactly the value markInappropriate writes. That sequence also files a negative report, so an undecided user ends up recorded as having reported an inappropriate cuddle. The data is wrong, and the other person's reputation suffers for it.

A related gap sits on the same path. Until the background load finishes, cuddleRequest is null. updateStatus guards against that, but reportUser does not. A tap on "awesome" or "didn't happen" before the request arrives calls CuddlrUtils.isRecipientCurrentUser and getString on a null object. The button is only meant to act once the request is there, so the outcome logic should refuse early taps rather than half-run.

The fix I want is a single claim step shared by all the outcomes. I will add a private outcomeChosen field and a chooseOutcome method. chooseOutcome returns false when cuddleRequest is still null or when an outcome has already been taken. Otherwise it sets the field, disables all five buttons and returns true. markOkStatus, markAwesomeStatus, markDidntHappenStatus and markInappropriate each return at once when the claim fails. Disabling the buttons also gives the user visible feedback that the choice was registered.

The five setEnabled calls in refreshView become a helper that takes the enabled state, so the enable-on-load and the disable-on-choice share one list of button ids.

The inappropriate path needs two extra pieces, because its caller calls reportUser(false) directly after markInappropriate, whether or not the claim succeeded. A fast double tap on the inappropriate button can open two confirmation dialogs before the first tap disables anything. If both are answered Yes, the second markInappropriate is refused, but the second reportUser would still go out. So reportUser gets its own reportSent field and returns early once a report has been sent. That also keeps the "reported" dialog from appearing twice.

confirmInappropriate will not open the dialog when the request is not loaded or an outcome is already chosen. It only checks and does not claim, because answering No must leave the screen usable and I cannot change the dialog listener. The claim happens in markInappropriate, when Yes is actually pressed. This also means the confirmation path can no longer reach reportUser with a null cuddleRequest.

I considered other options. Guarding only reportUser would stop the duplicate reports but not the stacked flags. Guarding only updateStatus would stop the flags but would let "ok then didn't happen" still file a negative report. Making updateStatus overwrite the status instead of merging would be wrong, because addFlag deliberately preserves flags set elsewhere, probably by the other participant. The claim has to cover the whole outcome, so it belongs in the mark methods, with reportSent as a backstop for the one caller that reports on its own.

One edge case is worth noting. The buttons stay disabled after the choice, even if the background save later fails. CuddleRequestSaveCallback probably finishes the activity or moves on when allowBackButton allows it, and that still needs checking. Retrying a failed save is a separate concern from recording a second, different outcome. refreshView runs only after the load and before any outcome can be claimed, so enabling the buttons there cannot undo a choice. The header comment that describes null handling gets a sentence about the single-outcome rule.

Two examples show the effect. Today, "ok" then "didn't happen" saves 32, then the merged value, and sends reportUser20 with positive false. With the change, the second tap is ignored because the buttons are disabled and outcomeChosen is set, so the status stays 32 and nothing is reported. A double tap on "awesome" today sends two positive reports. Afterwards it sends one, with a single updateStatus(32). A test should pin down several cases. Two successive mark calls should produce one save and at most one cloud call. A mark call made while cuddleRequest is null should do nothing. markInappropriate followed by reportUser(false), run twice, should report only once. Answering No on the confirmation should leave all buttons enabled.

@@ -3,7 +3,8 @@
  * CuddleRequest and, for some outcomes, report the other user through the reportUser20 Parse cloud
  * function. The request is loaded in the background from the cuddleRequestId extra. Until it
  * arrives cuddleRequest is null: updateStatus does nothing, while reportUser and refreshView need
- * it to be set.
+ * it to be set. Only the first outcome chosen after loading counts: the buttons are then disabled,
+ * later choices are ignored and the other user is reported at most once.
  */
 package com.obbenor.cuddlr;
 
@@ -34,6 +35,12 @@
 
     ParseObject cuddleRequest;
 
+    // Set once the user has picked an outcome; later choices are ignored so the request gets a
+    // single status flag.
+    private boolean outcomeChosen = false;
+    // Set once reportUser20 has been called, so the other user is reported at most once.
+    private boolean reportSent = false;
+
     private void updateStatus(int status) {
         if (cuddleRequest != null) {
             // Merges the flag into the stored status through CuddleStatus.addFlag, then saves in
@@ -49,7 +56,34 @@
         query.getInBackground(cuddleRequestId, new CuddleRequestLoadCallback(this));
     }
 
+    private void setOutcomeButtonsEnabled(boolean enabled) {
+        findViewById(R.id.post_cuddle_awesome).setEnabled(enabled);
+        findViewById(R.id.post_cuddle_good).setEnabled(enabled);
+        findViewById(R.id.post_cuddle_ok).setEnabled(enabled);
+        findViewById(R.id.post_cuddle_inappropriate).setEnabled(enabled);
+        findViewById(R.id.post_cuddle_didnt_happen).setEnabled(enabled);
+    }
+
+    /**
+     * Claims the single outcome of this screen. Returns false when the request has not loaded yet
+     * or an outcome was already chosen; otherwise disables the buttons and returns true.
+     */
+    private boolean chooseOutcome() {
+        if (cuddleRequest == null || outcomeChosen) {
+            return false;
+        }
+        outcomeChosen = true;
+        setOutcomeButtonsEnabled(false);
+        return true;
+    }
+
     void reportUser(boolean positive) {
+        // The other user is reported at most once, whichever path asks first.
+        if (reportSent) {
+            return;
+        }
+        reportSent = true;
+
         Map<String, Object> params = new HashMap<String, Object>();
         // Reports whichever side is not the current user: the creator when the current user is the
         // recipient, otherwise the recipient.
@@ -70,11 +104,19 @@
 
 
     final void markInappropriate(){
+        if (!chooseOutcome()) {
+            return;
+        }
         // 96 has both the 32 and 64 bits set, the values the ok and didn't-happen outcomes use.
         updateStatus(96);
     }
 
     final void confirmInappropriate() {
+        // No confirmation before the request has loaded or once an outcome is chosen. Only Yes
+        // claims the outcome, so answering No leaves the screen usable.
+        if (cuddleRequest == null || outcomeChosen) {
+            return;
+        }
         // One listener instance handles both the Yes and No buttons.
         DialogInterface.OnClickListener dialogClickListener = new ConfirmDialogListener(this);
 
@@ -84,6 +126,9 @@
     }
 
     final void markOkStatus() {
+        if (!chooseOutcome()) {
+            return;
+        }
         updateStatus(32);
     }
 
@@ -91,6 +136,9 @@
      * The same status as ok, plus a positive report.
      */
     final void markAwesomeStatus() {
+        if (!chooseOutcome()) {
+            return;
+        }
         updateStatus(32);
         reportUser(true);
     }
@@ -100,16 +148,15 @@
      * Status 64 together with a negative report, which also shows the report dialog.
      */
     final void markDidntHappenStatus() {
+        if (!chooseOutcome()) {
+            return;
+        }
         updateStatus(64);
         reportUser(false);
     }
 
     final void refreshView() {
-        findViewById(R.id.post_cuddle_awesome).setEnabled(true);
-        findViewById(R.id.post_cuddle_good).setEnabled(true);
-        findViewById(R.id.post_cuddle_ok).setEnabled(true);
-        findViewById(R.id.post_cuddle_inappropriate).setEnabled(true);
-        findViewById(R.id.post_cuddle_didnt_happen).setEnabled(true);
+        setOutcomeButtonsEnabled(true);
 
         // Shows the other party's picture: the creator's when the current user is the recipient.
         // This relies on ImageLoader being initialized at application start.
